On the first step of the batch edit, "Next" opens step 2 even when the user has deselected every field, so step 2 has no field to change. The choice also lives in a set shared by all instances of this screen, so opening it again resets what an instance still underneath had chosen.

"Next" should hand over exactly the fields chosen on the screen where it is tapped. With nothing chosen, it should stay there and show a short message. `itemSet` should change only when the user really moves on, not on opening or toggling.

The screen has no selection of its own. `initData` adds "卡状态" and "适用设备" to the static `itemSet`, the item click listener removes or re-adds entries in that same set, and the "Next" handler calls `PhysicalBatchEditAct.actionStart` with step 2, the count and the org id. The selection is not an argument of that call. It travels only through `itemSet`, which step 2 reads to decide which rows to show.

The first problem is that nothing checks the set before `actionStart` runs. Suppose `count` is 5 and the user taps both rows once. Each `itemSet.remove(item)` returns true, so the set ends up empty, and "Next" still starts step 2 for 5 cards. That screen then finds no field in `itemSet`, so it probably shows an empty form. With the new check, the same taps leave `selectedItems` empty, "Next" shows a toast, and the function returns before it touches `itemSet` or starts anything.

The second problem is ownership. The set is static, but it holds state that belongs to one open screen. Suppose instance A deselects "卡状态", so the set holds only "适用设备", and then a second instance B opens on top, for example after a quick double tap on the entry point. B's `initData` puts "卡状态" back. When B is closed, A's row probably still looks deselected, yet "Next" in A hands over both fields. Worse, another tap on that row in A, meant to select the field, removes it. With a set per instance, A still holds only "适用设备" and hands over exactly that.

So I give the activity a private `selectedItems` and let `initData` and the click listener work on it. `itemSet` becomes purely the handover to step 2: `openNextStep` clears it and copies the selection in just before `actionStart`. The clear matters, because otherwise a field confirmed on an earlier visit would stay in the set although the user has deselected it this time.

Passing the selection as an intent extra would be cleaner than a static set. It would, however, need a different `actionStart` signature and a different way of reading the fields in step 2, and this fix does not need either. Keeping `itemSet` with the same name and type means step 2 can go on reading it as it does today. Adding only an emptiness check on the shared set would be smaller, but it would leave the interference between two instances in place, and the check itself could then be answered by another screen's state.

For an empty selection I prefer a message to silently ignoring the tap, because a button that does nothing looks broken. I also do not want to disable `tvNext`, since a disabled button gives no hint that a field has to be chosen first. A plain `Toast` is enough and needs only one platform import.

Some behaviour has to stay as it is. Every open still starts with both options selected, because `selectedItems` is new for each instance and `initData` fills it. I keep it a hash set filled in the same sequence, so the rows should appear in the same order as now. The adapter still receives a copied list, so toggling does not change the rows. The count and org id are still read from the intent with the same defaults, 0 and an empty string, and `start` keeps its parameters, so the call in `PhysicalBatchEditHandler` is unaffected.

The visible difference for other code is when `itemSet` changes. Until now it holds both options as soon as the screen opens and follows each tap. Afterwards it keeps the last confirmed selection until "Next" succeeds, and cancelling leaves it alone. Step 2 starts after the copy, so it is served correctly. It still has to be checked that `WashFunctionNameAdapter` does not read `itemSet` to draw its rows, which is unlikely given that it receives its data through `setNewData`. The comments that describe the set also need to say when it is written.

A test should pin down three things. Deselecting both fields and tapping "Next" must start no activity and leave `itemSet` as it was. Deselecting only "卡状态" must start step 2 with `itemSet` equal to just "适用设备", even if an earlier visit confirmed both. Finally, opening a second instance and closing it must not alter what the first one hands over.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which fields a batch edit should change, before moving to step 2. Opening
- * the screen puts both options into the shared static `itemSet` and lists them; tapping a row
- * toggles its entry. "Next" forwards the count and org id that `start` put in the intent to
+ * the screen puts both options into its own `selectedItems` and lists them; tapping a row toggles
+ * its entry. "Next" needs at least one selected field. It copies the selection into the shared
+ * static `itemSet` and forwards the count and org id that `start` put in the intent to
  * `PhysicalBatchEditAct.actionStart` with step 2, and that screen reads `itemSet` to decide which
  * rows to show.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvodor.merchant.databinding.ActPhysicalBatchEditOneBinding
 import com.dalvodor.merchant.R
@@ -25,33 +27,50 @@
 
     lateinit var washFunctionNameAdapter: WashFunctionNameAdapter
 
+    // The selection of this screen only; it reaches the shared `itemSet` when "Next" is tapped.
+    private val selectedItems = hashSetOf<String>()
+
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("批量修改")
         washFunctionNameAdapter = WashFunctionNameAdapter(true)
-        // Re-adding both options on every open means a field removed on an earlier visit is
-        // selected again.
-        itemSet.add("卡状态")
-        itemSet.add("适用设备")
+        // Every open starts with both options selected, whatever was chosen on an earlier visit.
+        selectedItems.add("卡状态")
+        selectedItems.add("适用设备")
 
         binding.rvFunctionSet.layoutManager = LinearLayoutManager(this)
         binding.rvFunctionSet.adapter = washFunctionNameAdapter
         // The adapter gets a copied list, so later toggles change only the set, not the rows
         // shown.
-        washFunctionNameAdapter.setNewData(itemSet.toList())
+        washFunctionNameAdapter.setNewData(selectedItems.toList())
         //点击item
         washFunctionNameAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? String ?: return@setOnItemClickListener
             // `remove` returns false when the item is absent, so one tap removes a present field
             // and a second tap adds it back.
-            if (!itemSet.remove(item)) itemSet.add(item)
+            if (!selectedItems.remove(item)) selectedItems.add(item)
         }
         //点击取消
         binding.tvBack.onTapClick { finish() }
         //点击下一步
-        binding.tvNext.onTapClick { PhysicalBatchEditAct.actionStart(this, 2, intent.getIntExtra("count",0),
-            intent.getStringExtra("orgId")?:"") }
+        binding.tvNext.onTapClick { openNextStep() }
 
+    }
+
+    /**
+     * Hands the selection over to step 2. Without any selected field, step 2 would have nothing
+     * to change, so the user stays here and `itemSet` is left alone.
+     */
+    private fun openNextStep() {
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项修改内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clear first, so that no field from an earlier handover is left in the shared set.
+        itemSet.clear()
+        itemSet.addAll(selectedItems)
+        PhysicalBatchEditAct.actionStart(this, 2, intent.getIntExtra("count",0),
+            intent.getStringExtra("orgId")?:"")
     }
 
     override fun initView() {}
@@ -61,7 +80,9 @@
 
     companion object {
         /**
-         * Being static, the set is shared across screens and lasts for the whole process.
+         * The fields handed over to step 2. Being static, the set is shared across screens and
+         * lasts for the whole process. This screen writes it only when "Next" goes on to step 2,
+         * so until then it still holds the previously confirmed selection.
          */
         val itemSet = hashSetOf<String>()
 
